The content sync tests make a row newer by hand every time: they read updated_at, add 100 and write it back. This happens four times across two tests, and the meaning of 100 is explained again in several comments. If a test forgets one of those steps, or bumps by a different amount, the sync can skip the row and the test fails for the wrong reason. I want one clear way for these tests to say "this row is now newer than what is stored". The tests must keep checking exactly what they check today.

Two tests edit the festival data tree before running the sync again. One checks that changed rows are taken and removed rows are dropped. The other checks that a sponsor without a name does not block later syncs. Both rely on one rule: a row is read again only when its updated_at is newer than the stored one. So each test bumps the timestamp by hand, with the same statement shape every time. For e1 and e2 it is `x.addProperty("updated_at", x.get("updated_at").getAsLong() + 100)`. For sp1 it is the same, twice, once per round.

Repeating this has two costs. The first is noise. The literal 100 appears four times, and comments restate what it does: "Raising updated_at by 100 makes the row newer…", "T becomes T+100". That explanation belongs in one place. The second cost is fragility. Reading and writing the timestamp as separate halves of one expression makes it easy to bump one row and forget another. It also makes it easy to copy the expression with the wrong variable on one side, for example reading from `changed` and writing to `removed`. Either slip gives a test that passes or fails because of timestamps, not because of the behaviour it means to check.

The sponsor test has a wrinkle. In the second round, sp1 moves forward again, and sp2 must get that same new value. Today this is done by reading `nameless.get("updated_at")` back a second time, right after writing it. That works, but it hides that the value is simply "whatever sp1 was just bumped to".

My plan is a small private static helper that takes a row as a JsonObject. It raises the row's updated_at by a named amount, writes the value back and returns it. The amount becomes a class constant with a short comment: it is how far a test moves a row forward so the next sync treats it as newer. The helper's Javadoc carries the T to T+100 example, so the call sites no longer need to.

I also considered a helper that returns nothing, with the sponsor test reading the value back as it does now. Returning the new value costs nothing and lets the second round say what it means: bump sp1, keep the result, give sp2 that result. A helper that takes a key and edits the row inside the tree would save one line per call. But it would hide which JsonObject is being changed, and the tests keep references like `changed`, `removed`, `nameless` on purpose, because they edit those rows further. Passing the row itself fits that style best.

Another duplication is `byId(RealmRepository.INSTANCE.findAll(X.class).blockingGet())`. I am leaving it alone. Wrapping it in a generic helper would need a type bound that satisfies both byId's SyncableEntity bound and whatever bound findAll declares. I would have to check findAll's signature first, and this change should not depend on that.

The behaviour must stay exactly the same. Take e1 with a stored updated_at of T. Today `changed.get("updated_at").getAsLong() + 100` writes T+100. With the helper, T + NEWER_BY with NEWER_BY = 100 also writes T+100. e2 is the same: it gets the removed flag and T+100, so the sync drops it. e3's updated_at is not touched, so its renamed English text "Drum class" is still ignored and "Drum workshop" stays. In the sponsor test, sp1 goes from T to T+100 before the first syncFrom. Before the second it goes to T+200, and the returned T+200 is written onto sp2 alongside the new name "Trzeci Sponsor". That is exactly what reading `nameless.get("updated_at")` gives today. The final checks are unchanged: sp1's name is null, sp2's is "Trzeci Sponsor".

One subtle point is order. Today the sp2 timestamp is read after sp1's second bump. If the kept value came from a call made before that bump, sp2 would get T+100 and might not count as newer. Keeping the bump call on the line right before sp2 is edited, and storing its return value, keeps the order that the existing comment "sp2 is then given the same T+200" describes. That comment stays true as written.

Some comments need mending. The two-line explanation above e1's bump can become one line, "Newer than what the first sync stored, so it is read again", since the helper now explains the mechanics. The comment about e2 says the removal only works because "updated_at is also raised". I will reword it to say the row is also made newer, which names the helper's role without giving the number again. The sponsor test's comment about the first round still explains why the nameless row must be newer, so it stays.

No assertion changes, no test is removed, and syncFrom, festivalData and byId are untouched. So these tests still pin down the same three facts: only newer rows are taken, a removed flag on a newer row deletes it, and a null sponsor name survives into a later sync. The gain is that any future test building on this rule calls one helper instead of copying a read-modify-write expression, and the step size lives in one named constant.

@@ -64,6 +64,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How far a test moves a row's updated_at forward so that the next sync takes the row as newer
+     * than what is stored.
+     */
+    private static final long NEWER_BY = 100;
+
     @Before
     public void syncOnThisThread() {
         // Runs syncs scheduled on Schedulers.io() inline, so their rows are stored before the next
@@ -112,14 +118,13 @@
         JsonObject entertainments = data.getAsJsonObject("entertainments");
         JsonObject changed = entertainments.getAsJsonObject("e1");
         changed.getAsJsonObject("name").addProperty("en", "North Band Live");
-        // Raising updated_at by 100 makes the row newer than what the first sync stored; for
-        // example, a stored T becomes T+100, so it is read again.
-        changed.addProperty("updated_at", changed.get("updated_at").getAsLong() + 100);
+        // Newer than what the first sync stored, so it is read again.
+        makeNewer(changed);
         JsonObject removed = entertainments.getAsJsonObject("e2");
-        // The removal only takes effect because updated_at is also raised; the line after syncFrom
-        // checks that e2 is then gone.
+        // The removal only takes effect because the row is also made newer; the line after
+        // syncFrom checks that e2 is then gone.
         removed.addProperty("removed", true);
-        removed.addProperty("updated_at", removed.get("updated_at").getAsLong() + 100);
+        makeNewer(removed);
         // Not newer than what is stored, so not read again.
         entertainments.getAsJsonObject("e3").getAsJsonObject("name").addProperty("en", "Drum class");
 
@@ -142,21 +147,31 @@
         nameless.remove("name");
         // The nameless sponsor must be newer than the stored one, or the first syncFrom would skip
         // it and the null name would never be stored.
-        nameless.addProperty("updated_at", nameless.get("updated_at").getAsLong() + 100);
+        makeNewer(nameless);
         syncFrom(data);
 
         // Second round: sp1 moves on again, for example T to T+100 to T+200. sp2 is then given the
         // same T+200, so both count as newer in this sync.
-        nameless.addProperty("updated_at", nameless.get("updated_at").getAsLong() + 100);
+        long secondRound = makeNewer(nameless);
         JsonObject renamed = sponsors.getAsJsonObject("sp2");
         renamed.addProperty("name", "Trzeci Sponsor");
-        renamed.addProperty("updated_at", nameless.get("updated_at").getAsLong());
+        renamed.addProperty("updated_at", secondRound);
         syncFrom(data);
 
         Map<String, Option> stored = byId(RealmRepository.INSTANCE.findAll(Option.class).blockingGet());
         // The row is kept with a null name, not dropped.
         assertNull(stored.get("sp1").getName());
         assertEquals("Trzeci Sponsor", stored.get("sp2").getName());
+    }
+
+    /**
+     * Moves the row's updated_at forward by NEWER_BY, for example a stored T becomes T+100, so the
+     * next sync reads the row again. Returns the new value, for a row that must share it.
+     */
+    private static long makeNewer(JsonObject row) {
+        long updatedAt = row.get("updated_at").getAsLong() + NEWER_BY;
+        row.addProperty("updated_at", updatedAt);
+        return updatedAt;
     }
 
     private static JsonObject festivalData() throws IOException {
